Guest user management keeps each request tag and endpoint address written out twice, once as an interface field and once as a Companion static, and only a comment asks that the two copies stay identical. The endpoints also spell out the same host and leading path every time. A missed copy would send some callers to an old address or leave them with a tag that no longer matches. Each value, and each shared part of an address, should be maintained in a single place. Existing names, values and their use as compile-time constants must stay exactly as they are.

The class offers every constant by two routes. A caller can read a field of Tag or Url, or read the static of the same name on the nested Companion. Today both routes carry their own string literal, and what ties them together is prose: the header says both copies must stay identical, and the comment on the Url Companion says an endpoint change must be made in both places. The compiler checks none of this. If someone edits one copy and forgets the other, everything still builds and two callers asking for the same name get different strings.

The endpoints have a second layer of repetition. There are seven of them, each written twice, so the host stands in fourteen literals. Four of the seven share the path up to GuestUserManangementApi/api/1/GuestUser, and the other three share Service/api/1. Moving the host or raising the version for one of those groups means a careful search and replace over long, similar lines, which is where a slip is easy to make and hard to see in review.

I want each value to have one home, and the interface field is the natural one. The Companion statics can then be defined as Tag.GET_GUEST_ROLES, Url.GET_GUEST_ROLES and so on. The opposite direction, with the interface reading from the Companion, would work equally well for the compiler, but the comments already treat the interface fields as primary and the Companion as the thing that repeats them, so I keep that reading.

The qualifier matters. Inside Companion, the bare name GET_GUEST_ROLES means the static being declared, because it shadows the field of the enclosing interface. An initializer that used the bare name would refer to itself and would not compile. With Tag. or Url. in front, the name resolves to the enclosing interface's field. I put that in the comment on the Tag Companion, since a later tidy-up might otherwise try to drop the prefix as redundant.

A more radical route is to let Companion implement its enclosing interface and inherit the fields, so the statics disappear altogether. Source that says Url.Companion.GET_GUEST_USERS would still resolve. But Companion would then become a subtype of Url, inherit COMPANION as well, and no longer declare the fields itself, which anything that inspects declared fields would notice. That is too much movement for a clean-up meant to be invisible. Dropping Companion is out of the question, because it is a public way to reach these values.

For the address parts I use three private constants on the outer class: BASE_URL for the host, then GUEST_USER_API and SERVICE_API built on it. They belong there and not in Url, because every field of an interface is public, and declaring them in Url would publish prefixes that nobody should request directly. Nested types may read private members of the class around them, so the Url fields can use them by simple name. I leave the trailing slash off each prefix and start every suffix with one, so there is a single convention and no doubled or missing separator.

The property I must not lose is that these are compile-time constants. A caller may use a tag as a case label or an endpoint as an annotation argument, and both need a constant expression. A final String whose initializer is a literal, a reference to another such constant, or a concatenation of those still qualifies. So BASE_URL + "/Service/api/1" is constant, SERVICE_API + "/InviteGuestUser" is constant, and Url.INVITE_GUEST_USER read from Companion is constant too. A helper method that joins a host and a path would break this, so I avoid one and say in the header that the constants must stay so.

It also settles any worry about initialization order. Companion refers to its interface, and the interface holds COMPANION, taken from Companion.INSTANCE, which looks like a cycle. Constant variables are folded by the compiler, so reading one triggers no class initialization, and no static can be seen as null halfway through. INSTANCE and the private constructor keep their present form.

Take two names through it. Tag.Companion.GET_GUEST_ROLES is the literal "GET_GUEST_ROLES" now; afterwards it is Tag.GET_GUEST_ROLES, whose value is that same string. Url.UPDATE_GUEST_USER is now one full literal: the host, then /Service/api/1/GuestUser/Update. Afterwards it is SERVICE_API, which is the host plus /Service/api/1, followed by "/GuestUser/Update", and that gives the same characters. The update endpoint deserves care, because its suffix contains GuestUser although it does not belong to the GUEST_USER_API group.

The two revoke endpoints are the other place where a mix-up is possible. REVOKE_GUEST_USER goes through GUEST_USER_API and ends in /Revoke, while REVOKE_GUEST_USER_Active goes through SERVICE_API and ends in /RevokeGuestUser. They must stay distinct. The segment GuestUserManangementApi looks misspelled, but it is part of the address the server answers to, so I carry it over letter by letter and leave a comment warning against correcting it on this side alone. The GET_GUEST_USERS and UPDATE_GUEST_USER tags, whose values end in _TAG, likewise keep that suffix through the reference.

Three comments become false and have to follow. The header can no longer ask for two identical copies, the Tag Companion comment can no longer say that the statics repeat the values, and the Url Companion comment can no longer demand a change in both places. One limit remains as it is today: because the compiler copies constants into the classes that use them, code built separately has to be rebuilt before it sees a changed address.

A test should pin the complete strings, written out as literals and not assembled from prefixes, for all seven endpoints and all seven tags, since a wrong prefix would otherwise pass unnoticed on both routes. It should also compare each interface field with its Companion static. A small switch with a few tags as case labels, both from Tag and from its Companion, would guard the constant property, because it stops compiling as soon as someone turns one of them into a computed value.

@@ -1,9 +1,11 @@
 /*
  * String constants for guest user management: Tag holds the labels for fetching roles and users,
  * inviting, resending invitations, updating and revoking, and Url holds the endpoints. Each
- * interface repeats its fields in a nested Companion class reached through a singleton INSTANCE,
- * so a constant can be read as an interface field or a Companion static, and both copies must stay
- * identical. The two interfaces do not pair up one to one: Tag has a co-applicant revoke label
+ * interface repeats its names in a nested Companion class reached through a singleton INSTANCE,
+ * so a constant can be read as an interface field or a Companion static. Every value is set once,
+ * in the interface, and the static takes it from there. All of them must stay compile-time
+ * constants, because callers may use them as case labels or annotation arguments.
+ * The two interfaces do not pair up one to one: Tag has a co-applicant revoke label
  * with no Url of that name, and Url has a second revoke endpoint with no Tag of that name.
  */
 package com.pelnelio.scm.module.guest_user.network;
@@ -11,6 +13,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GuestUserAPIConstant {
+   /**
+    * Host shared by every endpoint in Url, without a trailing slash.
+    */
+   @NotNull
+   private static final String BASE_URL = "https://api.service.example";
+   /**
+    * Prefix for roles, users, resending and one of the two revokes. The spelling of the path is
+    * part of the address and must not be corrected on this side alone.
+    */
+   @NotNull
+   private static final String GUEST_USER_API = BASE_URL + "/GuestUserManangementApi/api/1/GuestUser";
+   /**
+    * Prefix for inviting, updating and the other revoke.
+    */
+   @NotNull
+   private static final String SERVICE_API = BASE_URL + "/Service/api/1";
+
    public interface Tag {
       @NotNull
       String GET_GUEST_ROLES = "GET_GUEST_ROLES";
@@ -37,25 +56,26 @@
       Companion COMPANION = Companion.INSTANCE;
 
       /**
-       * Private constructor keeps INSTANCE the sole object; the static fields repeat the Tag
-       * values above exactly, including the _TAG suffixes.
+       * Private constructor keeps INSTANCE the sole object; each static field takes its value from
+       * the Tag field of the same name. The Tag qualifier is needed, since the bare name would
+       * refer to the static being declared.
        */
       final class Companion {
          static final Companion INSTANCE = new Companion();
          @NotNull
-         public static final String GET_GUEST_ROLES = "GET_GUEST_ROLES";
+         public static final String GET_GUEST_ROLES = Tag.GET_GUEST_ROLES;
          @NotNull
-         public static final String GET_GUEST_USERS = "GET_GUEST_USERS_TAG";
+         public static final String GET_GUEST_USERS = Tag.GET_GUEST_USERS;
          @NotNull
-         public static final String INVITE_GUEST_USER = "INVITE_GUEST_USER";
+         public static final String INVITE_GUEST_USER = Tag.INVITE_GUEST_USER;
          @NotNull
-         public static final String RESEND_INVITATION = "RESEND_INVITATION";
+         public static final String RESEND_INVITATION = Tag.RESEND_INVITATION;
          @NotNull
-         public static final String REVOKE_Co_Applicants = "REVOKE_Co_Applicants";
+         public static final String REVOKE_Co_Applicants = Tag.REVOKE_Co_Applicants;
          @NotNull
-         public static final String REVOKE_GUEST_USER = "REVOKE_GUEST_USER";
+         public static final String REVOKE_GUEST_USER = Tag.REVOKE_GUEST_USER;
          @NotNull
-         public static final String UPDATE_GUEST_USER = "UPDATE_GUEST_USER_TAG";
+         public static final String UPDATE_GUEST_USER = Tag.UPDATE_GUEST_USER;
 
          private Companion() {
             super();
@@ -65,46 +85,46 @@
 
    public interface Url {
       @NotNull
-      String GET_GUEST_ROLES = "https://api.service.example/GuestUserManangementApi/api/1/GuestUser/Roles";
+      String GET_GUEST_ROLES = GUEST_USER_API + "/Roles";
       @NotNull
-      String GET_GUEST_USERS = "https://api.service.example/GuestUserManangementApi/api/1/GuestUser/User";
+      String GET_GUEST_USERS = GUEST_USER_API + "/User";
       @NotNull
-      String INVITE_GUEST_USER = "https://api.service.example/Service/api/1/InviteGuestUser";
+      String INVITE_GUEST_USER = SERVICE_API + "/InviteGuestUser";
       @NotNull
-      String RESEND_INVITATION = "https://api.service.example/GuestUserManangementApi/api/1/GuestUser/ResendActivation";
+      String RESEND_INVITATION = GUEST_USER_API + "/ResendActivation";
       @NotNull
-      String REVOKE_GUEST_USER = "https://api.service.example/GuestUserManangementApi/api/1/GuestUser/Revoke";
+      String REVOKE_GUEST_USER = GUEST_USER_API + "/Revoke";
       /**
        * A second revoke endpoint on a different path from REVOKE_GUEST_USER; callers pick between
        * the two by constant name.
        */
       @NotNull
-      String REVOKE_GUEST_USER_Active = "https://api.service.example/Service/api/1/RevokeGuestUser";
+      String REVOKE_GUEST_USER_Active = SERVICE_API + "/RevokeGuestUser";
       @NotNull
-      String UPDATE_GUEST_USER = "https://api.service.example/Service/api/1/GuestUser/Update";
+      String UPDATE_GUEST_USER = SERVICE_API + "/GuestUser/Update";
       @NotNull
       Companion COMPANION = Companion.INSTANCE;
 
       /**
-       * Mirrors every Url field above, including REVOKE_GUEST_USER_Active; an endpoint change must
-       * be made in both places.
+       * Offers every Url field above, including REVOKE_GUEST_USER_Active, under the same name; an
+       * endpoint change is made for the Url field alone and reaches the static from there.
        */
       final class Companion {
          static final Companion INSTANCE = new Companion();
          @NotNull
-         public static final String GET_GUEST_ROLES = "https://api.service.example/GuestUserManangementApi/api/1/GuestUser/Roles";
+         public static final String GET_GUEST_ROLES = Url.GET_GUEST_ROLES;
          @NotNull
-         public static final String GET_GUEST_USERS = "https://api.service.example/GuestUserManangementApi/api/1/GuestUser/User";
+         public static final String GET_GUEST_USERS = Url.GET_GUEST_USERS;
          @NotNull
-         public static final String INVITE_GUEST_USER = "https://api.service.example/Service/api/1/InviteGuestUser";
+         public static final String INVITE_GUEST_USER = Url.INVITE_GUEST_USER;
          @NotNull
-         public static final String RESEND_INVITATION = "https://api.service.example/GuestUserManangementApi/api/1/GuestUser/ResendActivation";
+         public static final String RESEND_INVITATION = Url.RESEND_INVITATION;
          @NotNull
-         public static final String REVOKE_GUEST_USER = "https://api.service.example/GuestUserManangementApi/api/1/GuestUser/Revoke";
+         public static final String REVOKE_GUEST_USER = Url.REVOKE_GUEST_USER;
          @NotNull
-         public static final String REVOKE_GUEST_USER_Active = "https://api.service.example/Service/api/1/RevokeGuestUser";
+         public static final String REVOKE_GUEST_USER_Active = Url.REVOKE_GUEST_USER_Active;
          @NotNull
-         public static final String UPDATE_GUEST_USER = "https://api.service.example/Service/api/1/GuestUser/Update";
+         public static final String UPDATE_GUEST_USER = Url.UPDATE_GUEST_USER;
 
          private Companion() {
             super();
